A type 3 plate whose "result" is null or not an array, or whose ad array holds an entry that is not an object, currently makes the whole plate list fail. Keep such plates, using the first proper ad if any, so one bad ad doesn't cost users every room.

For a type 3 plate the code checks that the result key is present, calls getJSONArray on it, and casts every element of the array to JSONObject. The presence check is weaker than it looks: has is also true when the value is JSON null or a string, and getJSONArray then throws. The cast has the same weakness one level down, since a null or text element cannot become a JSONObject. Nothing in this block catches either exception, so trouble in an optional ad spreads well beyond its own plate and the whole response ends up counted as failed.

The comment above the block already states the intent: a missing or empty result leaves the ad unset and the plate is still added. A result of the wrong shape deserves the same treatment. The opt accessors of org.json fit this well, because they return null for a value of another kind, and the existing null test on the array then does real work. I prefer that to a try/catch around the ad block, which would also hide failures in reading the ad fields and would throw away a good ad standing next to a bad entry.

Take a type 3 plate with "result": null. Today getJSONArray throws; with optJSONArray the array is null, the block is passed over and the ad stays unset. With "result": [null, {"activityId": 7}], the cast fails today at index 0; afterwards that entry is skipped, the scratch list holds one ad, and the plate gets the ad with activityId 7. If every entry is skipped, the list has been cleared and stays empty, so the size check leaves the ad unset instead of picking up one from an earlier plate.

HttpManager copies the parser's plates into a new list, so it can now receive type 3 plates without an ad from responses that used to fail. A missing result already leads to such plates, so this is probably safe for whatever displays them, but it should be checked. Tests should pin down a null result, a string result, a bad entry before and after a good one, and an array with only bad entries, each alongside an ordinary plate that must survive. An array made only of objects must still yield its first ad.

@@ -114,21 +114,30 @@
                                 } else {
                                     stream.setSource(StreamInfo.StreamSource.CDN_NEED_GET);
                                 }
-                                // Type 3 plates take an ad instead of rooms. A missing or empty
-                                // result leaves the ad unset, but the plate is still added.
+                                // Type 3 plates take an ad instead of rooms. A result that is
+                                // missing, empty or not an array leaves the ad unset, but the
+                                // plate is still added.
                                 if (type==3){
                                     if (plateJson.has(keyResult)) {
-                                        JSONArray resultarray = plateJson.getJSONArray(keyResult);
+                                        // Null when the value is JSON null or not an array, so a
+                                        // bad ad does not fail the other plates.
+                                        JSONArray resultarray = plateJson.optJSONArray(keyResult);
                                         if (resultarray != null && resultarray.length() > 0) {
                                             adInfos.clear();
                                             for (int j = 0; j < resultarray.length(); j++) {
-                                                JSONObject adJson = (JSONObject) resultarray.get(j);
+                                                JSONObject adJson = resultarray.optJSONObject(j);
+                                                // An entry that is not an object is skipped.
+                                                if (adJson == null) {
+                                                    continue;
+                                                }
                                                 AdInfo adInfo = new AdInfo();
                                                 adInfo.activityId = readInt(adJson, keyActivityId);
                                                 adInfo.topMobileUrl = readString(adJson, keyTopMobileUrl);
                                                 adInfo.activityUrl = readString(adJson, keyActivityUrl);
                                                 adInfos.add(adInfo);
                                             }
+                                            // Empty when every entry was skipped; the ad then stays
+                                            // unset.
                                             if (adInfos.size()>0){
                                                 // Only the first ad is attached; the rest stay in
                                                 // adInfos until the next type-3 plate clears the
